MyAlertDialog always closes itself when confirm is pressed, and always cancels on the Back key. A `dismissOnConfirm` field exists, but nothing can ever set it. So a caller that checks something in `onConfirm` cannot keep the dialog open when the check fails. A caller that needs an answer (such as a required update prompt) cannot stop Back from closing the dialog and calling `onCancel`.

Callers should be able to choose, per dialog, whether confirm closes it and whether Back cancels it. Today's behaviour must stay the default, so existing dialogs are unaffected.

Today the confirm click handler checks `dismissOnConfirm` and calls `dismiss()` only when it is true, then calls `listener.onConfirm()`. The field starts as `true`, and no method in the class writes to it, so the check always passes. The intent to make confirm dismissal optional is already in the code, but it was never exposed. Every dialog therefore closes before `onConfirm` runs. A caller whose confirm handler decides the input is not acceptable has to show the dialog again.

The Back key is handled in the `OnKeyListener` that `createView` installs. On the key-up of `KEYCODE_BACK` it calls `dismiss()`, then `listener.onCancel()`, and returns true so the dialog's default back handling does not also run. Nothing lets a caller turn that off.

One caller builds its alert from update information. For an update the user must accept, Back closing the prompt and reporting a cancel is exactly what such a caller would want to prevent. Whatever `BaseDialog` offers for cancelability probably does not help here. This listener consumes the back key-up before the dialog's own handling would ever look at that setting.

The smallest change that fits is two per-dialog options. The first is a public setter for the existing `dismissOnConfirm`. The second is a new `cancelOnBack` flag, also defaulting to true, that the key listener consults. I considered a single "modal" switch that covers both. The two needs are independent, though: a validating dialog still wants Back to cancel normally, and a forced prompt still wants confirm to close. Two flags keep each behaviour explicit. The cancel button stays as it is and always dismisses, because a visible cancel button that did not close the dialog would be confusing.

The setters return `this`, so a dialog can be configured in one chain right after construction. That matches how callers already chain on the views that the show methods return. I also add plain getters so code holding a dialog can ask how it is set up. Neither option touches the view fields, so both setters are safe to call at any time after construction. Because the click handler and key listener read the fields when the event happens, calling a setter after `show()` also takes effect.

When `cancelOnBack` is false, the key listener should still return true for the Back key-up, but without calling `dismiss()` or `onCancel()`. If it returned false instead, the event would fall through to the dialog's default back handling, which would probably cancel the dialog anyway and defeat the option. The key-down of Back is left alone, returning false as it does today, so the dialog's key tracking behaves as before. All other keys still return false.

For confirm, when `dismissOnConfirm` is false the handler only calls `onConfirm`, and the listener is responsible for calling `dismiss()` once it is satisfied. The handler's comment currently claims the field "starts true, so the dialog closes before onConfirm runs." I reword it to describe the default and the opt-out. The key listener's comment states unconditionally that Back dismisses and calls `onCancel`; it needs the same treatment.

The file header comment also states that confirm, cancel and Back all dismiss the dialog, and that stops being true in every case. I rewrite it to say cancel always dismisses, while confirm and Back do so by default and can be switched off. The Chinese class comment already explains how to add a title. I add two matching lines there pointing at the new options, so someone reading the class doc finds them.

Nothing existing changes for callers. Both fields start as true, so every dialog created today behaves identically. The constructors keep their signatures, and `MyListener` keeps its two methods, so classes that implement it still compile. The show methods and their return values are untouched. The empty `MyListenerAction` interface stays where it is.

Consider a dialog built with the message "确定要放弃已填订单?". Under the present code, the user pressing Back produces `dismiss()` followed by `onCancel()`, and the dialog is gone. With the new lines and no setter called, the result is exactly the same. After `setCancelOnBack(false)`, the same Back key-up returns true, the dialog stays on screen, and `onCancel` is never called. The only ways out are the buttons, or the caller dismissing it.

For a second case, take a dialog whose `onConfirm` checks a field and finds it invalid. Today the dialog is already dismissed by the time `onConfirm` runs. After `setDismissOnConfirm(false)`, `onConfirm` runs while the dialog is still showing. The listener can leave it open, or call `dismiss()` when the check passes.

One edge case: a caller who disables both options and also hides the cancel button while leaving confirm visible. In that setup, only their own `dismiss()` call will ever close the dialog. That is deliberate and documented in the setter comments, not something the class should guard against.

A test should pin down several things. With defaults, confirm dismisses and calls `onConfirm`, and a Back key-up dismisses and calls `onCancel`. With `setDismissOnConfirm(false)`, a confirm click calls `onConfirm` and leaves the dialog showing. With `setCancelOnBack(false)`, the key listener returns true for a Back key-up, the dialog stays showing, and `onCancel` is not called. A Back key-down still returns false in either mode. Finally, each setter returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a fixed layout. Its title, content, buttons, margin and divider are
  * revealed by the show methods, each of which returns the view so callers can change it. Confirm,
- * cancel and the back key dismiss the dialog and report to MyListener: confirm calls onConfirm,
- * while cancel and back both call onCancel.
+ * cancel and the back key report to MyListener: confirm calls onConfirm, while cancel and back
+ * both call onCancel. Cancel always dismisses the dialog; confirm and back dismiss it by default,
+ * and setDismissOnConfirm and setCancelOnBack let a caller keep it open instead.
  */
 package com.galtevan.base.widget.dialog;
 
@@ -20,6 +21,8 @@
 /**
  * 替换系统的AlertDialog，UI更加美观，使用更简单
  * 如果要添加标题，可以调用showTitle()方法，该方法会显示标题
+ * 如果点击确认后需要保持对话框显示（例如校验输入），可以调用setDismissOnConfirm(false)
+ * 如果不允许返回键关闭对话框，可以调用setCancelOnBack(false)
  *
  */
 public class MyAlertDialog extends BaseDialog {
@@ -31,6 +34,7 @@
     private View marginView;
     private TextView contentView;
     private boolean dismissOnConfirm = true;
+    private boolean cancelOnBack = true;
     private View lineView;
 
     public interface MyListenerAction{
@@ -70,7 +74,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissOnConfirm starts true, so the dialog closes before onConfirm runs.
+                // By default dismissOnConfirm is true, so the dialog closes before onConfirm runs.
+                // When a caller turns it off the dialog stays open and onConfirm decides whether
+                // to dismiss it.
                 if (dismissOnConfirm) {
                     dismiss();
                 }
@@ -92,11 +98,15 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up of Back is handled. It dismisses, calls onCancel and returns
-                // true so the dialog's default back handling does not also run; other keys return
-                // false.
+                // Only the key-up of Back is handled. By default it dismisses, calls onCancel and
+                // returns true so the dialog's default back handling does not also run. When
+                // cancelOnBack is off it still returns true but leaves the dialog open and does
+                // not call onCancel. Other keys return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!cancelOnBack) {
+                        return true;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onCancel();
@@ -142,6 +152,35 @@
         lineView.setVisibility(View.VISIBLE);
         return lineView;
     }
+
+    /**
+     * Sets whether a click on the confirm button dismisses the dialog before onConfirm is called.
+     * The default is true. With false the dialog stays showing, and the listener calls dismiss()
+     * itself once it is done, for example after its input checks pass.
+     */
+    public MyAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Sets whether the back key dismisses the dialog and calls onCancel. The default is true.
+     * With false the back key is consumed and ignored, so the dialog can only be closed through
+     * its buttons or by the caller calling dismiss().
+     */
+    public MyAlertDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
     public interface MyListener {
         void onConfirm();
         void onCancel();
